The related-questions panel gives the user no sense of progress. Its title is the same fixed text whether nothing or everything has been answered, so on a long list it is easy to scroll past a question and confirm without noticing. Please have the panel title show how many questions have an answer and how many there are, for example "(1/3)" after the present text, and keep it right as options are chosen or unticked. Questions that offer no options should not count, and with nothing to answer the title should read as it does now. Confirming with unanswered questions must stay possible.

When the question panel opens, the disease list is hidden, the panel is made visible, and tv_title is set once from R.string.title_related_problems. Nothing in the option listeners touches the title afterwards. They only write isItemChicked on the Problem objects, so the information about what has been answered exists in memory but never reaches the screen in a summarised form.

That matters because the questions arrive as a list of groups of any length, each with its own options beneath it. Someone who skips a group sees nothing different from someone who has finished. The title is the natural spot for a count, since this code already writes it and it describes the panel as a whole. Whether the title view has room for a few more characters still has to be checked in the layout, but the suffix is short.

I want the count derived from problemsData each time and not kept as a running number. A counter adjusted by the listeners would need to know whether a tap turns an unanswered group into an answered one, which for checkboxes means looking at the siblings anyway, and it would need resetting whenever a new set of questions is built. Walking the groups and asking each whether any option is flagged is a handful of steps over a small list, and it cannot drift away from the flags themselves.

Which groups belong in the total needs some care. The comment at the top of the building loop says that choose_type 1 gives a RadioGroup, 2 gives CheckBoxes, and any other value adds only the title. A group of the last sort can never be answered, so counting it would leave the user stuck below a full count with no way to fix it. The same goes for a group of type 1 or 2 whose data list is empty. Both are left out of the total, and so out of the answered number as well.

Take three groups: a single-choice one with three options, a multiple-choice one with four, and one with choose_type 3. Today the title is the plain resource text on opening and remains so through every tap. With the count, and no flags set, it opens with " (0/2)" after that text. Picking the last option of the first group gives " (1/2)", and ticking two boxes in the second gives " (2/2)". Unticking one of those boxes leaves " (2/2)", because the other still answers the question, and unticking both returns it to " (1/2)".

The place of the call inside the radio listener is important. That listener goes through the children of the group, setting the flag to true on the one whose id equals checkedId and to false on the others. Partway through, when the choice moves from the first option to the third, the old flag is already false and the new one is not yet true, so a count taken there would briefly see the group as unanswered. I therefore refresh the title only after the loop has ended, when the flags are settled. Moving the choice within a group then leaves the number where it was.

The checkbox listener is simpler: it sets one flag to isChecked and is done, so the refresh follows directly. It has to run for unticking as much as for ticking, and since the callback receives both through isChecked, a single call covers them.

If problemsData is empty when the panel opens, the total is zero and a suffix of " (0/0)" would only look broken. In that case the title is just the resource text, exactly what is shown now. The same holds when every group lacks options to choose from.

I considered stopping the user at confirmation until every question has an answer, but that would turn optional questions into compulsory ones, and a count informs without blocking. The flags are only read here, never altered, so the answers handed back are unaffected; QuickQuestionActivity goes on reading the disease title, its id and the question list under the same keys. I also build the suffix from digits and punctuation alone, which keeps the translated title as the only wording and needs no new string resource.

A test should pin down the opening title for a mix of group kinds, including one with another choose_type and one with an empty data list, and for no groups at all. It should then check that a first choice raises the count by one, that switching a radio choice does not change it, that a second tick in the same group does not raise it again, and that clearing the last tick lowers it. The comment at the head of the source describes the panel, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Shows the disease list loaded from the server and, after a tap, a panel of that disease's
  * related questions. The panel is built row by row in code: single-choice questions become a
  * RadioGroup and multiple-choice questions become CheckBoxes. Taps on the options write the
- * isItemChicked flag straight into the Problem objects held in problemsData. Confirm returns the
+ * isItemChicked flag straight into the Problem objects held in problemsData, and the panel title
+ * counts how many of the questions have an answer so far. Confirm returns the
  * chosen disease and those same Problem objects to the caller under result code 50. The back key
  * and the left title icon first close the panel and only then close the screen.
  */
@@ -266,7 +267,7 @@
 	private void setRelatedProblemShowing() {
 		lv_selecte_disease.setVisibility(View.GONE);
 		ll_related_problems.setVisibility(View.VISIBLE);
-		tv_title.setText(R.string.title_related_problems);
+		showAnsweredCount();
 		// Group index i becomes the tag on that group's views. choose_type 1 builds a RadioGroup,
 		// 2 builds loose CheckBoxes, and any other value adds only the title.
 		for (int i = 0; i < problemsData.size(); i++) {
@@ -299,6 +300,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the panel title followed by the number of answered questions and the number that can
+	 * be answered, e.g. "(1/3)". With nothing to answer only the plain title is shown.
+	 */
+	private void showAnsweredCount() {
+		int total = 0;
+		int answered = 0;
+		for (int i = 0; i < problemsData.size(); i++) {
+			RelatedProblems problems = problemsData.get(i);
+			// A group without options on screen can never be answered; counting it would keep the
+			// user from ever reaching the total.
+			if (!hasOptions(problems)) {
+				continue;
+			}
+			total++;
+			if (isAnswered(problems)) {
+				answered++;
+			}
+		}
+		String title = getString(R.string.title_related_problems);
+		if (total > 0) {
+			title = title + " (" + answered + "/" + total + ")";
+		}
+		tv_title.setText(title);
+	}
+
+	private boolean hasOptions(RelatedProblems problems) {
+		// Only these two types get option views; see setRelatedProblemShowing().
+		return (problems.choose_type == 1 || problems.choose_type == 2)
+				&& problems.data.size() > 0;
+	}
+
+	private boolean isAnswered(RelatedProblems problems) {
+		// One chosen option is enough, also for a multiple-choice question.
+		for (int i = 0; i < problems.data.size(); i++) {
+			if (problems.data.get(i).isItemChicked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setLine(RadioGroup rg,int i) {
@@ -422,6 +465,8 @@
 					}
 				}
 			}
+			// Counted only after the loop, when all flags of the group are settled.
+			showAnsweredCount();
 		}
 
 	}
@@ -439,6 +484,8 @@
 			// Each checkbox sets only its own option's flag, so several options in one group can
 			// be set at once.
 			problem.isItemChicked = isChecked;
+			// Runs for ticking and unticking, so the count can also go down again.
+			showAnsweredCount();
 		}
 	}
 }
